When a provider refuses its movie or series list, the catalogue still loads, but the caller never learns that a whole kind is missing. The same happens when only the categories fail: every item silently lands in "Autres".

A caller should be able to find out which kinds were skipped and why, and which came without categories. It should also be able to load just the live, movie or series kinds it picks. Selecting nothing should contact nobody, and asking for episodes should be refused. The existing full load must keep its results and its failures.

The catalogue load already notices partial failures and then forgets them. When the list call for a kind other than LIVE throws a SourceFailure, the catch block adds kind.name to a local list called warnings and moves on to the next kind. The function ends with return result, which holds only the media, so warnings is discarded when the call returns. The information exists for a moment and no caller can reach it.

The categories have the same problem in a quieter form. Their loading is wrapped in runCatching with getOrDefault(emptyMap()), so any failure becomes an empty map. Each row then looks up its category_id, finds nothing and falls back to "Autres". From the outside, that looks exactly like a provider that has no usable categories, and not even the local warnings list records it.

This matters because a catalogue without movies is ambiguous. It can mean that the account has none, or that the provider failed on one request. A caller that stores the returned list probably replaces what it had before, and that should be checked in the repository code, but either way it cannot make a sensible decision without knowing which case it is in. Once it does know, the natural follow-up is to ask again for the missing kind only, instead of fetching live streams and everything else a second time. That is why I treat the report and the choice of kinds as one feature.

The main constraint is the signature of catalogue. The repository passes progress as the second positional argument, and the tests both call associateBy directly on the result and pass a trailing lambda right after the source. A new parameter in the middle would break the positional call, and one after progress would break the trailing lambda. Changing the return type would break the code that treats the result as a list. So catalogue keeps its exact shape, and the new capability goes into a separate function, loadCatalogue, which catalogue delegates to.

I also consider sending the warnings through the progress callback, since it is already there. It takes free text that is evidently meant for display, so a caller would have to parse a French sentence to find out which kind failed. Existing callers would also start to receive extra messages. A typed result is clearer and leaves the progress messages of a full load as they are.

The result type, CatalogueLoad, carries the items, a skipped map and an uncategorised set. I make skipped a map from MediaKind to the failure's message, because a rejected session and a malformed reply call for different reactions, and the current kind.name drops that reason. The uncategorised set needs no message, as the items are there and only their grouping is lost. The incomplete property joins both sets of kinds, so a caller can hand it straight back for a second attempt.

Take a provider that answers for live and series but whose movie list raises a SourceFailure. Under the present lines, "MOVIE" goes into warnings, return@forEach skips the kind, and the caller gets a list with live and series items and nothing else. Under the new lines the items are the same, skipped holds MOVIE with the text of that failure, and incomplete is the set containing MOVIE. Passing that set back authenticates and then requests only the movie categories and the movie list.

Now take a movie row whose category_id is "7" while the category request fails. Today categories is an empty map, the lookup gives null, and the category becomes "Autres". With the new lines categories is null, the safe call also gives null, and the category is still "Autres", but MOVIE is now in uncategorised. If the provider answers with a genuinely empty category list, the map is empty rather than null, so the kind is not flagged, which is correct because nothing failed.

I record uncategorised only after the item list has been read, and only when it has rows. If both requests fail, the kind belongs in skipped alone, since there are no items to be badly grouped. If the item list is empty, a missing category list affects nothing, so a retry on that account would be pointless.

The check for an empty result needs care. At the moment it throws when no kind yields anything, which is right for a complete load. For a load limited to series it would be wrong, because an account may simply have no series, and a skipped kind has to be reported rather than replaced by a message saying that no content was provided. I therefore move the check and its exact message into catalogue and let the selective load return an empty list. A LIVE failure still throws whenever live is among the requested kinds, so skipped never contains LIVE.

Two selections need a defined answer. An empty set returns an empty CatalogueLoad before authenticate runs, so passing incomplete back after a perfect load costs no request. A set containing EPISODE has no matching list request and would otherwise be filtered away without a word, so require rejects it with an IllegalArgumentException. That is a programming error rather than a provider failure, hence not a SourceFailure.

Tests should pin down that a failing movie list leaves live and series items in place and puts MOVIE in skipped with its message, and that a failing category list yields "Autres" together with an entry in uncategorised. They should also check that a selection of MOVIE triggers no live or series request, that an empty selection triggers none at all, and that EPISODE is refused. On the compatibility side, catalogue must still throw its existing failure when no kind returns anything, and must still return the plain list when only movies or series are refused.

@@ -3,7 +3,8 @@
  * into the app's Media and Programme objects. Almost every call goes through api, which adds the
  * account credentials to the query, so authenticate, catalogue, detail, metadata and epg differ
  * mainly in the action they request and how they parse the reply. catalogue authenticates before
- * listing live, movie and series rows, and series only get their playable episodes later through
+ * listing live, movie and series rows, loadCatalogue does the same for chosen kinds and reports
+ * what could not be read, and series only get their playable episodes later through
  * detail. Playback and replay addresses are built locally as path URLs that carry the URL-encoded
  * username and password, so they need no request.
  */
@@ -35,6 +36,21 @@
  */
 class XtreamClient(private val client: OkHttpClient = Network.client) {
     /**
+     * What loadCatalogue could read. items keeps the order live, movie, series. skipped gives the
+     * failure message of each kind whose list could not be read, and uncategorised names the kinds
+     * whose items were read without their categories, so that all of them are in "Autres".
+     */
+    data class CatalogueLoad(
+        val items: List<Media>,
+        val skipped: Map<MediaKind, String>,
+        val uncategorised: Set<MediaKind>
+    ) {
+        /** The kinds to pass to loadCatalogue again, empty when everything was read. */
+        val incomplete: Set<MediaKind> get() = skipped.keys + uncategorised
+    }
+    // Episodes have no list of their own in the catalogue, only detail returns them.
+    private val catalogueKinds = setOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.SERIES)
+    /**
      * An empty action leaves the parameter out, which authenticate and connectionAvailable use to
      * get the account summary. Entries in more are merged last, so they would replace a credential
      * or action key of the same name. requestClient lets a caller use its own timeouts.
@@ -89,33 +105,56 @@
         }
         return element.objects()
     }
+    /**
+     * The items of a full load. A movie or series list that fails is left out without notice, so
+     * callers that need to know about it use loadCatalogue.
+     */
     fun catalogue(s: Source, progress: (String) -> Unit = {}): List<Media> {
-        authenticate(s); val result = ArrayList<Media>(); val warnings = ArrayList<String>()
+        val items = loadCatalogue(s, progress = progress).items
+        // An account that authenticates but yields no rows at all is reported as a failure instead
+        // of an empty catalogue.
+        if (items.isEmpty()) throw SourceFailure("Le compte est reconnu, mais aucun contenu n’a été fourni.")
+        return items
+    }
+    /**
+     * Loads only the given kinds and reports what is missing from them. A kind that is not asked
+     * for costs no request, and an empty set returns at once without contacting the provider.
+     * Finding no rows is not a failure here, because an account may have nothing for a single
+     * kind. A kind without a catalogue list, such as EPISODE, is refused with an
+     * IllegalArgumentException.
+     */
+    fun loadCatalogue(s: Source, kinds: Set<MediaKind> = catalogueKinds, progress: (String) -> Unit = {}): CatalogueLoad {
+        require(catalogueKinds.containsAll(kinds)) { "Pas de liste de catalogue pour ${kinds - catalogueKinds}." }
+        if (kinds.isEmpty()) return CatalogueLoad(emptyList(), emptyMap(), emptySet())
+        authenticate(s); val result = ArrayList<Media>()
+        val skipped = linkedMapOf<MediaKind, String>(); val uncategorised = linkedSetOf<MediaKind>()
         // The kinds are handled in this order, so a failure on live streams aborts everything
         // before movies or series are fetched.
         listOf(
             Triple(MediaKind.LIVE, "get_live_categories", "get_live_streams"),
             Triple(MediaKind.MOVIE, "get_vod_categories", "get_vod_streams"),
             Triple(MediaKind.SERIES, "get_series_categories", "get_series")
-        ).forEach { (kind, cats, items) ->
+        ).filter { (kind) -> kind in kinds }.forEach { (kind, cats, items) ->
             progress("Chargement : ${kind.name.lowercase()}")
-            // Any failure while loading categories leaves an empty map, so the items still load
-            // but fall into "Autres".
-            val categories = runCatching { rowsFor(s, cats).associate { it.str("category_id") to it.str("category_name") } }.getOrDefault(emptyMap())
+            // Any failure while loading categories leaves null, so the items still load but fall
+            // into "Autres".
+            val categories = runCatching { rowsFor(s, cats).associate { it.str("category_id") to it.str("category_name") } }.getOrNull()
             val rows = try { rowsFor(s, items) } catch (error: SourceFailure) {
-                // Live streams are required. A failed movie or series list only records the kind's
-                // name in warnings and skips that kind.
+                // Live streams are required. A failed movie or series list only records the kind
+                // and the failure message in skipped.
                 if (kind == MediaKind.LIVE) throw error
-                warnings.add(kind.name)
+                skipped[kind] = error.message.orEmpty()
                 return@forEach
             }
+            // Without rows there is nothing to group, so missing categories do not matter.
+            if (categories == null && rows.isNotEmpty()) uncategorised += kind
             rows.forEach { row ->
                 val remote = row.str(if (kind == MediaKind.SERIES) "series_id" else "stream_id")
                 // Rows without an id are dropped, because the id feeds both stableId and the
                 // stream URL.
                 if (remote.isBlank()) return@forEach
                 val name = row.str("name", "Sans titre")
-                val category = categories[row.str("category_id")] ?: "Autres"
+                val category = categories?.get(row.str("category_id")) ?: "Autres"
                 // Live streams default to "ts" and others to "mp4", but a container_extension that
                 // is present and blank becomes "mp4" even for live.
                 val ext = row.str("container_extension", if (kind == MediaKind.LIVE) "ts" else "mp4").ifBlank { "mp4" }
@@ -133,10 +172,7 @@
                 )
             }
         }
-        // An account that authenticates but yields no rows at all is reported as a failure instead
-        // of an empty catalogue.
-        if (result.isEmpty()) throw SourceFailure("Le compte est reconnu, mais aucun contenu n’a été fourni.")
-        return result
+        return CatalogueLoad(result, skipped, uncategorised)
     }
     /**
      * The first element returned is always the parent, enriched for series and movies and
